The arbitrary-address request can only issue a bare GET. Callers that must pass parameters to such an address have to build and encode the query string by hand, and they cannot send a form POST at all. Both should be possible, with parameters encoded the same way as every other endpoint.

The last method in the interface, fetchUrl, takes nothing but an @Url string. It is a GET with the no-cache header and parses the reply into BaseEntity. The named endpoints get Retrofit's encoding of @Query and @Field values. A URL handed to fetchUrl gets none of that. A caller who needs, say, app/x with a=1 has to put "app/x?a=1" together itself and escape every value. If the target expects a form POST, like many of the app/ endpoints, nothing in the interface can reach it.

I want two additions next to fetchUrl. The first is an overload of fetchUrl that also takes a @QueryMap Map<String, String>. The second is a postUrl method that is @FormUrlEncoded and @POST and takes a @FieldMap Map<String, String>. Both keep the no-cache header and the BaseEntity result, so they match the existing method. I prefer maps to fixed @Query or @Field parameters because the target address is arbitrary, so its parameter names cannot be known in the interface. Overloading fetchUrl is fine in Retrofit, since each interface Method is parsed on its own. The existing one-argument fetchUrl keeps its exact signature and behaviour. The imports need FieldMap, QueryMap and java.util.Map.

Edge cases come from Retrofit itself. A null map, or a null value inside a map, makes the call fail with an IllegalArgumentException when the request is built. Callers should pass an empty map when there is nothing to send. An empty map on the GET produces the bare URL, the same as the old fetchUrl. An empty map on postUrl produces an empty form body. A URL that already has a query keeps it, and the map entries are appended. A test should pin down that fetchUrl("app/x", {"a":"1"}) requests app/x?a=1. It should check that postUrl("app/y", {"k":"v w"}) sends a POST whose body is k=v+w, with a form content type. It should also check that the one-argument fetchUrl("app/x") still requests exactly app/x with no body.

Today, fetchUrl("app/x?a=b c") relies on the caller's own escaping, and a form POST is impossible. Afterwards, the map form encodes the space for the caller, and the POST variant covers form endpoints.

@@ -31,14 +31,18 @@
 import com.dorsatro.android.app.api.model.SaveAddressEntity;
 import com.dorsatro.android.app.api.model.UserEntity;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ApiService {
@@ -355,4 +359,15 @@
     @Headers("Cache-Control: no-cache")
     @GET
     Call<BaseEntity> fetchUrl(@Url String url);
+
+    //请求任意地址，附带查询参数（参数和值均不可为null）
+    @Headers("Cache-Control: no-cache")
+    @GET
+    Call<BaseEntity> fetchUrl(@Url String url, @QueryMap Map<String, String> params);
+
+    //以表单方式POST任意地址（参数和值均不可为null）
+    @Headers("Cache-Control: no-cache")
+    @FormUrlEncoded
+    @POST
+    Call<BaseEntity> postUrl(@Url String url, @FieldMap Map<String, String> fields);
 }
